The pager adapter for the video detail tabs packs too much into one method. Choosing which page goes at a position, testing the stored identity against a hard-coded path, and filling the shared arguments bundle are all mixed inside one switch that leaves a nullable variable behind. That makes it hard to see at a glance which page a tab gets, or what every page receives. It also means a third tab would have to go into the middle of that block. I'd like this tidied so each concern reads on its own, with no change to which page appears or what it receives.

Today getItem declares a Fragment set to null and switches on the position. Case 0 assigns a VideoDetailDescFragment. Case 1 checks with TextUtils.equals whether SharedPreferencesUtil.getCurrentIdentity() equals the literal "/phoneMemberJxt/classIndex.html", and assigns either a VideoDetailInfoFragment or a VideoDetailSelectFragment. After the switch it builds a Bundle, puts mVideoModel under Constant.VIDEO_MODEL and playHistorySeriesModel under Constant.PLAY_HISTORY_VIDEO_MODEL, attaches the bundle and returns the fragment. It works, but three jobs are tangled in one body.

The first awkwardness is the mutable local. Each case has to assign and then break, and the code after the switch depends on one of the cases having run. The second is the identity check. The path literal sits inline in a condition, with nothing to say what it means for this adapter. The third is the bundle code. It is the same for every page, yet it sits at the bottom of the method that decides which page to make, so anyone adding a tab has to read past it.

I plan to split this into small private methods. createFragment(int position) returns the page directly from each case, so the null local and the breaks go away. isClassIndexIdentity() wraps the TextUtils.equals call against a named private static final constant, CLASS_INDEX_IDENTITY, which holds the same path string. createArguments() builds the bundle with the same two keys and values. getItem then shrinks to three lines: create the fragment, set its arguments from createArguments(), return it.

I considered collapsing case 1 into a ternary, but a plain if/else that returns in each branch reads better next to the other cases and matches the file's style. I also considered reading the identity once in the constructor. I rejected that, because the existing comment says the identity is read every time the page is created, and callers may depend on that. The helper is still called from inside createFragment, so the read still happens per page creation. That comment moves along with the check, and the comment about a null history entry moves along with the bundle code, so both stay true.

Behaviour on edge cases must not change. Positions other than 0 and 1 currently leave the fragment null, and fragment.setArguments then throws a NullPointerException. In the new version createFragment has a default branch that returns null, and getItem calls setArguments on the result in the same way, so an unexpected position fails just as it does now. Adding a guard or a fallback page would be a separate decision and is not part of this tidy-up. A null identity still compares unequal in TextUtils.equals, so it still gives the selection page. A null playHistorySeriesModel is still put into the bundle as null.

Some examples. For position 0, both versions return a VideoDetailDescFragment whose arguments hold the video model and the history entry. For position 1 with a stored identity of "/phoneMemberJxt/classIndex.html", both return a VideoDetailInfoFragment. With any other identity, or none at all, both return a VideoDetailSelectFragment. Position 2 throws a NullPointerException in both.

Nothing outside the class needs to change. The public constructor keeps its signature, and the activity that builds the adapter with the fragment manager, tabs, video model and played series model compiles as before. getCount still returns tabs.length. The new constant and methods are private, so no other code can come to depend on them. The stored identity string and the bundle keys stay exactly as they are.

A test should pin the mapping from position and identity to page type for both identity values, including a null identity. It should check that each created fragment's arguments contain the same video model instance and history entry that were passed in, including a null history entry. It should also confirm that an out-of-range position still throws rather than returning a page quietly.

@@ -21,6 +21,9 @@
 
 public class VideoDetailViewpagerAdapter extends FragmentPagerAdapter {
 
+    /** Identity under which the second tab shows the info page instead of the series selection page. */
+    private static final String CLASS_INDEX_IDENTITY = "/phoneMemberJxt/classIndex.html";
+
     private String[] tabs;
     private VideoModel mVideoModel;
     private VideoModel.VideoSeriesBean playHistorySeriesModel;
@@ -33,35 +36,43 @@
 
     @Override
     public Fragment getItem(int i) {
-        Fragment fragment = null;
+        Fragment fragment = createFragment(i);
+        fragment.setArguments(createArguments());
+        return fragment;
+    }
 
-        switch (i) {
+    private Fragment createFragment(int position) {
+        switch (position) {
             case 0:
-                fragment = new VideoDetailDescFragment();
-                break;
+                return new VideoDetailDescFragment();
             case 1:
-                // The identity is read from shared preferences each time the page is created, not
-                // when the adapter is built.
-                if(TextUtils.equals(SharedPreferencesUtil.getCurrentIdentity(), "/phoneMemberJxt/classIndex.html")){
-                    fragment = new VideoDetailInfoFragment();
+                if(isClassIndexIdentity()){
+                    return new VideoDetailInfoFragment();
                 } else{
-                    fragment = new VideoDetailSelectFragment();
+                    return new VideoDetailSelectFragment();
                 }
-
-                break;
-
+            default:
+                return null;
         }
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(Constant.VIDEO_MODEL, mVideoModel);
-        // The history entry may be null; the description page then falls back to the first series
-        // entry.
-        bundle.putSerializable(Constant.PLAY_HISTORY_VIDEO_MODEL, playHistorySeriesModel);
-        fragment.setArguments(bundle);
-        return fragment;
     }
 
     @Override
     public int getCount() {
         return tabs.length;
     }
+
+    // The identity is read from shared preferences each time the page is created, not
+    // when the adapter is built.
+    private boolean isClassIndexIdentity() {
+        return TextUtils.equals(SharedPreferencesUtil.getCurrentIdentity(), CLASS_INDEX_IDENTITY);
+    }
+
+    private Bundle createArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(Constant.VIDEO_MODEL, mVideoModel);
+        // The history entry may be null; the description page then falls back to the first series
+        // entry.
+        bundle.putSerializable(Constant.PLAY_HISTORY_VIDEO_MODEL, playHistorySeriesModel);
+        return bundle;
+    }
 }
